The screen rack places its cross bars by starting at 13 and adding a step until it passes the width. This breaks on narrow racks. At a width of 28 or less the step is zero or negative, so the 3D view and the plan outline each produce a thousand bars, either stacked or marching off to the left. Between 29 and 42 an extra bar lands past the far margin.

Cross bars should always run from the near margin to the far one. A rack too narrow for the margins should get one centred bar. The side bars and rungs should be spaced by one shared rule instead of two hand-copied loops.

Today the cross-bar positions come from computeStep plus a loop that is written twice, once in buildGeometry and once in layoutContent. computeStep takes the width less 28 (13 at each side plus the 2-wide bar) and divides it by 30. It rounds the result, forces a count of zero up to one, and returns the remaining width divided by that count. Each loop then starts at 13, adds the step and stops when the position reaches getOffsetX(). A pass counter caps the loop at 1000.

This works for an ordinary width. At 200 the remaining 172 gives a count of 6 and a step of about 28.67, so bars land at 13, 41.67 and so on up to 185. The next position, about 213.67, fails the width check. The last bar sits at width − 15, which mirrors the first one at 13.

The trouble is that the stopping rule is "position below the width", not "position at most width − 15". Those two agree only while the step is at least 15.

When the remaining width is below 15, the count rounds to 0 and is forced to 1, so the step is the whole remaining width. At width 40 the step is 12, and the loop draws bars at 13, 25 and 37. The bar at 37 reaches 39, past the intended last position of 25. At width 42 the step is 14 and the bars land at 13, 27 and 41, so the last one runs to 43, outside the rack. At width 43 the step is 15, and the third position, 43, finally fails the check.

It gets worse at 28 and below, where the remaining width is zero or negative. The existing comment admits this: width 20 gives a step of −8. With a zero step the position never moves. With a negative step it only shrinks, so the width check never ends the loop and only the 1000-pass cap does. Both buildGeometry and layoutContent then emit a thousand bars: all at 13 for width 28, and at 13, 5, −3 and onward for width 20. The cap stops an endless loop, but what it leaves behind is still wrong geometry.

I want to replace the stepping with a list of positions computed up front, in one place that both methods use. It should be a private method, computeBarPositions, returning the left edges as an array. Both loops then become a for-each over that array. There is no counter and no accumulation, so the 3D bars and the plan outline cannot drift apart. That sharing is what the class comment already promises for computeStep, so I will reword that comment to name the new method.

Inside the method the count is worked out exactly as now: round(remaining / 30), forced to at least 1. The positions are then 13 + step × index for index 0 through count, which is count + 1 bars. The first is at 13 and the last exactly at 13 + remaining, which is width − 15.

I could keep the loop and change its condition to position ≤ width − 15. That would fix widths 29 to 42, but it leaves the zero and negative step cases to the cap. It also keeps adding floating-point error, which the ≤ test would then be sensitive to. A computed array avoids both problems and is easier to test.

For the degenerate case I need to choose a shape. When the remaining width is zero or less, there is no room for two bars inside the margins. A single bar centred on the rack, at (width − 2) / 2, is the natural result. At width 28 that gives 13, which matches the one position the old loop kept repeating. At width 20 it gives 9, so the bar spans 9 to 11 in the middle of the rack. Below width 2 the bar cannot fit at all, so the method returns an empty array and nothing is drawn. That also covers zero and negative widths, should they ever occur.

In buildGeometry a centred bar's centre is at width / 2. So computeCurve gets 0.5 and the bar drops by the full arch height of 20, which is right for a bar in the middle.

The 1000 cap still matters for very wide racks, and I keep its meaning as a limit on how many bars are drawn. I turn it into a named constant and clamp the step count to one less than the cap. Up to a remaining width of about 29985, where remaining / 30 first rounds to 1000, nothing changes. Beyond that the old loop drew 1000 bars that stopped well short of the far margin. The new code spreads its 1000 bars a little wider apart so they still end at width − 15.

The same file has a second copy of a spacing rule: the side bars between the rails and the rungs across the depth. Each block adds the bar size to the length to get a span, rounds span / 13.7 to a count and skips everything at a count of 1 or less. Each then places count − 1 members at index × pitch + (pitch − size). The two blocks differ only in the length they pass in and the base they add. I move that rule into a static computeSpread(length, size) that returns the offsets, with 13.7 as a named constant. The side bars add 29.5 to each offset, and the rungs place each one at far 13.0 + offset.

This is part of the same job: every repeated member of the rack then gets its positions from a helper that owns the edge cases, instead of from an inline loop. The arithmetic is the same as before. The only difference is the order of the floating-point additions, which cannot move a bar by a visible amount.

Worked through, height 215 still gives a postHeight of 153 and a span of 154.7. That rounds to 11 pitches of about 14.06, so 10 side bars, as the existing comment says. A depth of 70 gives a length of 44 and a span of 45.7, which rounds to 3 pitches of about 15.23. That means 2 rungs at far 13 + 13.53 and 13 + 28.77, the same as today.

The plan outline in layoutContent needs only its loop header changed and the ++count removed. The setPoint calls keep using the loop variable under the same name. The comment above the 3D bar loop that explained the 1000-pass cap and the negative step no longer applies, so I replace it with one that points at the shared positions. The comment on the side bars drops its description of the pitch rule, which now lives on computeSpread.

For tests, a few widths pin the behaviour down. Width 200 should give seven positions, 13 through 185. Widths 40 and 42 should give exactly two positions each: 13 and 25, and 13 and 27. Widths 28 and 20 should give one position each, 13 and 9. Width 1 should give none. A very wide rack should give exactly 1000 positions with the last at width − 15. For the spread, length 153 with size 1.7 should give ten offsets, and any length whose span rounds to 1 or less should give none.

Nothing that callers see changes apart from the bars drawn for narrow and huge racks. The class keeps its constructor, overrides and protected methods. computeStep is private, so replacing it touches no other file.

@@ -3,8 +3,9 @@
  * between them, drawn in 3D by buildGeometry and as a 2D outline by layoutContent. Every 3D part
  * is rendered by reconfiguring the single outerStrip of the render context, so each part first
  * sets the sizes, flags and control points it needs. computeCurve gives the arch height at a
- * fraction of the width. computeStep gives the cross-bar spacing that both methods use, so the 3D
- * bars and their outlines share the same positions.
+ * fraction of the width. computeBarPositions gives the cross-bar positions that both methods use,
+ * so the 3D bars and their outlines share the same positions, and computeSpread spaces the side
+ * bars and rungs between the rails.
  */
 package app.furniture;
 
@@ -17,16 +18,67 @@
         super(id);
     }
 
-    private double computeStep() {
-        // The width less 28 (13 at each side plus the 2-wide bar) is split into round(remaining /
-        // 30) steps, at least one. Width 200: 172 / 30 ≈ 5.73 rounds to 6, giving a step of ≈
-        // 28.67. Width 40: 12 / 30 rounds to 0, forced to 1, giving a step of 12.
-        int count = (int) Math.round((getOffsetX() - 13 - 13 - 2) / 30);
+    // Upper bound on the cross bars, so that a very wide rack cannot flood the renderer or the
+    // outline.
+    private static final int MAX_CROSS_BARS = 1000;
+
+    // Pitch the side bars and rungs are spread at before rounding to a whole count.
+    private static final double SPREAD_PITCH = 13.7;
+
+    private double[] computeBarPositions() {
+        // Left edges of the 2-wide cross bars. The width less 28 (13 at each side plus the
+        // 2-wide bar) is split into round(remaining / 30) steps, at least one, and a bar sits at
+        // each end of every step, so the first is at 13 and the last at width - 15. Width 200:
+        // 172 / 30 ≈ 5.73 rounds to 6, a step of ≈ 28.67, and seven bars from 13 to 185. Width
+        // 40: 12 / 30 rounds to 0, forced to 1, a step of 12, and bars at 13 and 25.
+        double width = getOffsetX();
+        double remaining = width - 13.0 - 13.0 - 2.0;
+        if (remaining <= 0.0) {
+            // No room between the margins: a single bar is centered when the rack is at least as
+            // wide as the bar, so width 20 gets one bar at 9 and width 28 one at 13.
+            if (width < 2.0) {
+                return new double[0];
+            }
+
+            return new double[] {(width - 2.0) / 2.0};
+        }
+
+        int count = (int) Math.round(remaining / 30.0);
         if (count == 0) {
             count = 1;
         }
 
-        return (getOffsetX() - 13 - 13 - 2) / count;
+        // With more steps than the cap allows, the steps widen so the bars still reach width - 15.
+        count = Math.min(count, MAX_CROSS_BARS - 1);
+        double step = remaining / count;
+        double[] positions = new double[count + 1];
+
+        for (int index = 0; index <= count; ++index) {
+            positions[index] = 13.0 + step * index;
+        }
+
+        return positions;
+    }
+
+    // Offsets of thin members of the given size spread over a length: length + size is cut into
+    // round((length + size) / 13.7) pitches, and one member fewer than pitches is placed, each at
+    // index × pitch + (pitch - size). Nothing is returned when the rounding gives 1 or less.
+    private static double[] computeSpread(double length, double size) {
+        double span = length + size;
+        int pitches = (int) Math.round(span / SPREAD_PITCH);
+        if (pitches <= 1) {
+            return new double[0];
+        }
+
+        double pitch = span / pitches;
+        double gap = pitch - size;
+        double[] offsets = new double[pitches - 1];
+
+        for (int index = 0; index < pitches - 1; ++index) {
+            offsets[index] = index * pitch + gap;
+        }
+
+        return offsets;
     }
 
     // Height of a circular arc at a position from 0 to 1: 0 at both ends, 20 in the middle
@@ -105,18 +157,14 @@
         context.outerStrip.setControlPoint(0.0, 0.0, -3.0, 1);
         context.outerStrip.setControlPoint(0.0, 0.0, 3.0, 4);
         context.outerStrip.setControlPoint(0.0, 0.0, 3.0, 5);
-        double step = this.computeStep();
-        double position = 13.0;
-
-        // Bars start at 13 and advance by computeStep until reaching the width. The 1000-pass cap
-        // ends the loop when the step is zero or negative, which happens for widths of 28 or less;
-        // width 20 gives a step of -8. Width 200 places seven bars, at 13, 41.67, up to 185.
-        for (int count = 0; count < 1000 && position < getOffsetX(); position += step) {
+        // One bar is drawn at each position from computeBarPositions, which ends at width - 15
+        // and centers a single bar on racks too narrow for the margins. Width 200 places seven
+        // bars, at 13, 41.67, up to 185.
+        for (double position : computeBarPositions()) {
             // 1 + position is the bar's center, so each bar drops by the arch height at that
             // point.
             double curve = computeCurve((1.0 + position) / getOffsetX());
             context.outerStrip.render(stack.copyTop().alignLeft(position).alignBottom(20.0 - curve));
-            ++count;
         }
 
         // The posts span 15 to 19 from each side, so their tops follow the arch from startCurve to
@@ -153,20 +201,12 @@
         context.outerStrip.setWidth(barWidth);
         context.outerStrip.setHeight(barHeight);
         // postHeight is the gap between the rails: height minus 30, 27 and both 2.5 rail sizes.
-        // The span is cut into pitches of about 13.7, and bars - 1 bars are placed from 29.5, just
-        // below the top rail. Height 215 gives postHeight 153, span 154.7, 11 pitches of ≈ 14.06,
-        // and 10 bars. Nothing is drawn when the rounding gives 1 or less.
+        // computeSpread places the bars from 29.5, just below the top rail. Height 215 gives
+        // postHeight 153, span 154.7, 11 pitches of ≈ 14.06, and 10 bars.
         double postHeight = height - 30.0 - 27.0 - 2.5 - 2.5;
-        double span = postHeight + barHeight;
-        int bars = (int) Math.round(span / 13.7);
-        if (bars > 1) {
-            double pitch = span / bars;
-            double gap = pitch - barHeight;
-
-            for (int bar = 0; bar < bars - 1; ++bar) {
-                context.outerStrip.render(stack.copyTop().alignTop(29.5 + bar * pitch + gap).alignLeft(16.0).alignFar(12.0));
-                context.outerStrip.render(stack.copyTop().alignTop(29.5 + bar * pitch + gap).alignRight(16.0).alignFar(12.0));
-            }
+        for (double offset : computeSpread(postHeight, barHeight)) {
+            context.outerStrip.render(stack.copyTop().alignTop(29.5 + offset).alignLeft(16.0).alignFar(12.0));
+            context.outerStrip.render(stack.copyTop().alignTop(29.5 + offset).alignRight(16.0).alignFar(12.0));
         }
 
         // The rungs reuse the 1.7 bar size as their depth and stand postHeight tall from 29.5.
@@ -175,16 +215,9 @@
         context.outerStrip.setDepth(barHeight);
         context.outerStrip.setHeight(postHeight);
         context.outerStrip.setPairFlags(true, false, true);
-        span = getOffsetY() - 10.0 - 10.0 - 2.0 - 4.0 + barHeight;
-        int rungs = (int) Math.round(span / 13.7);
-        if (rungs > 1) {
-            double pitch = span / rungs;
-            double gap = pitch - barHeight;
-
-            for (int rung = 0; rung < rungs - 1; ++rung) {
-                context.outerStrip.render(stack.copyTop().alignTop(29.5).alignLeft(16.700000000000003).alignFar(13.0 + rung * pitch + gap));
-                context.outerStrip.render(stack.copyTop().alignTop(29.5).alignRight(16.700000000000003).alignFar(13.0 + rung * pitch + gap));
-            }
+        for (double offset : computeSpread(getOffsetY() - 10.0 - 10.0 - 2.0 - 4.0, barHeight)) {
+            context.outerStrip.render(stack.copyTop().alignTop(29.5).alignLeft(16.700000000000003).alignFar(13.0 + offset));
+            context.outerStrip.render(stack.copyTop().alignTop(29.5).alignRight(16.700000000000003).alignFar(13.0 + offset));
         }
 
     }
@@ -253,10 +286,7 @@
         addPendingPoint(pointC);
         this.commitShapes();
         // Querverstrebung
-        double step = computeStep();
-        double position = 13.0;
-
-        for (int count = 0; count < 1000 && position < getOffsetX(); position += step) {
+        for (double position : computeBarPositions()) {
             setPoint(labelPoint, position, 0.0, 0.0, 0.0, 0.0, 0.0);
             setPoint(pointA, position + 2.0, 0.0, 0.0, 0.0, 0.0, 0.0);
             setPoint(pointB, position + 2.0, 0.0, 0.0, 0.0, 0.0, 1.0);
@@ -271,7 +301,6 @@
             addPendingPoint(pointB);
             addPendingPoint(pointC);
             this.commitShapes();
-            ++count;
         }
 
     }
